The progress bar view says the same thing several times over. Each of its three constructors has to remember a separate setup call, the shared paint sits behind a lazy getter, and the drawing method builds source and destination rectangles twice to do one operation with two bitmaps. A new constructor or a tweak to how the bar is painted can easily miss one of the copies. Please simplify the class so that setup and the stretched drawing are each stated once. What appears on screen, the constructors and setProgress must stay exactly as they are.

The class does a small job with more steps than it needs. All three constructors call their matching super constructor and then initBitmaps, which decodes the two drawables into fields that cannot be final. The paint has its own null check in getPaint. Then onDraw runs the same sequence twice: a source rectangle covering the whole bitmap, a destination rectangle starting at the view's top left corner, and a drawBitmap call with both.

The two halves of onDraw differ in just two things, the bitmap and the destination width. Everything else is repeated, including the reuse of the src and dst variables, which makes the second half read as if it depended on the first. It does not. Someone adjusting the height or origin of the bar has to make the same adjustment in both halves, and missing one would leave the foreground misaligned with the background.

The setup has a similar weakness. Nothing forces a constructor to call initBitmaps; if a fourth were added without it, the view would construct happily and fail with a null pointer in onDraw, at backgroundBitmap.getWidth(). Initialising the bitmaps where they are declared removes that possibility, because Java runs field initialisers in every constructor that calls super, immediately after the super call returns. That is the same moment at which initBitmaps runs today, so getResources is as usable there as it is now, and the background is still decoded before the foreground.

The other obvious route is to chain the constructors, with the shorter ones calling this(...) and only the longest doing the setup. I prefer not to. It would send the one-argument constructor through a different View constructor with null attributes and a zero style, and the superclass may read theme defaults on that path that it skips today. Keeping each super call as it stands avoids having to reason about that at all.

For the paint, the lazy getter buys very little. A default Paint is cheap, and a view of this kind is practically always drawn, so I create it with the view and make the field final. The only difference is that a view that is constructed but never drawn now holds a Paint it did not hold before, which no caller can observe. It is still one instance used by every draw, and the comment saying so stays true as it stands.

For the drawing, I want one private helper, drawStretched, that takes the canvas, a bitmap and a width, and fills a rectangle of that width and the view's height from the left edge. It passes null as the source rectangle, which Canvas documents as meaning the whole bitmap; that is exactly what the hand-built src expresses at present. The destination is typed as Rect, so the call still resolves to the same drawBitmap overload. As a side benefit each draw allocates two rectangles instead of four, though that is not the reason for doing it.

Take a view 200 wide and 20 high with progress 0.4 and a background bitmap of 50 by 10. Today the first half builds src (0, 0, 50, 10) and dst (0, 0, 200, 20), and the second half scales the whole foreground into (0, 0, 80, 20). Afterwards the helper receives 200 and then 80, builds the same two destinations, and the null source covers the same 50 by 10 pixels of the background.

Values outside 0..1 deserve care because it would be tempting to clamp them while I am here. With progress 1.5 the same view gets a foreground rectangle 300 wide today, and the cast in onDraw will still yield 300. The existing comment states that progress is used as given, so I keep both the comment and the expression. MediaGestureView passes volume * 1.0F / maxVolume in one place and a percent in another; a volume of 3 out of 15 gives 0.2 and a 40 pixel fill on that view, before and after. Whether percent can leave the range still has to be checked, but it is a separate question.

A test worth having would draw the view into a bitmap-backed canvas at progress 0, 0.4 and 1 and compare the pixels with what the present code produces, including the edge column where the foreground stops. It should also build the view through each of the three constructors and draw it once, since that pins down that none of them leaves the bitmaps unset. The Resources import goes away with the local variable that needed it, while Rect and BitmapFactory are still used.

@@ -6,7 +6,6 @@
 package com.selterel.view.mediagesture;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,56 +17,46 @@
 public class SimpleProgressBar extends View {
     public SimpleProgressBar(Context context) {
         super(context);
-        initBitmaps();
     }
 
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBitmaps();
     }
 
     public SimpleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBitmaps();
     }
 
-    private Bitmap backgroundBitmap;
-    private Bitmap progressBitmap;
-
-    private void initBitmaps() {
-        Resources resources = getResources();
-        backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.mediagres_video_num_bg);
-        progressBitmap = BitmapFactory.decodeResource(resources, R.drawable.mediagres_video_num_front);
-    }
-
-    private Paint paint;
+    private final Bitmap backgroundBitmap =
+            BitmapFactory.decodeResource(getResources(), R.drawable.mediagres_video_num_bg);
+    private final Bitmap progressBitmap =
+            BitmapFactory.decodeResource(getResources(), R.drawable.mediagres_video_num_front);
 
     /**
      * Created once and reused by every draw.
      */
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        return paint;
-    }
+    private final Paint paint = new Paint();
 
     private float progress;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = getPaint();
-        Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(backgroundBitmap, src, dst, paint);
-
-        src = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+        drawStretched(canvas, backgroundBitmap, getWidth());
         // The whole foreground bitmap is scaled into the filled part rather than cropped: width
         // 200 and progress 0.4 give an 80 px wide rectangle. Progress is used as given, so values
         // outside 0..1 are not limited here.
-        dst = new Rect(0, 0, (int) (progress * getWidth()), getHeight());
-        canvas.drawBitmap(progressBitmap, src, dst, paint);
+        drawStretched(canvas, progressBitmap, (int) (progress * getWidth()));
+    }
+
+    /**
+     * Scales the whole bitmap into a rectangle of the given width and the view's height, starting
+     * at the left edge.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int width) {
+        Rect dst = new Rect(0, 0, width, getHeight());
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     public void setProgress(float p) {
